A splash download requested on Wi-Fi starts at once, but if the connection drops partway, the request is gone: only requests made off Wi-Fi are kept for later. The user who walks out of range ends up worse off than one who never had Wi-Fi, and the resource stays missing until someone asks again.

Downloads started immediately should go back to waiting for Wi-Fi when they fail around a connection loss, even if the failure arrives slightly before the network change does. Listeners must still get the failure as today, and a plainly broken download must not be retried endlessly.

addDownloadTask makes one decision, at the moment of the call. If NetworkUtils.getNetworkType() is 1 it hands the parameters to Downloader and forgets them. Otherwise it serializes them to JSON and saves that string as a key in wifiDownCache, where they wait for a connectivity change. The two branches give very different guarantees: the queued request survives until Wi-Fi appears, while the immediate one exists only as long as the transfer does.

The cause of the gap is that nothing on the immediate branch remembers what was asked for. The listener passed to Downloader is a DownloadCallback built from the MD5 and the caller's listener, so when a failure comes in, it has no URL, directory or name from which a queue entry could be made. Several callers pass null as their listener, so for them a dropped connection leaves no trace at all.

Take a request with url "u1", fileDir "/d", empty fileName and key, fileMD5 "abc" and a null listener, made on Wi-Fi. Today the download starts, the connection drops, the failure arrives and nothing is stored, so the next connectivity change finds no entry for it. With the new behaviour, a failure that arrives when the network type is no longer 1 saves the same JSON key that an off-Wi-Fi call would have saved, and the drain that follows the next return to Wi-Fi can pick it up.

I want the queue entry in exactly the existing form, because entries already on disk and the task that reads them depend on it. So the serialization moves into toQueueEntry with the same five fields in the same order, and both branches use it. I build the string before the download starts rather than at failure time, because DownloadParams has public mutable fields and a caller could reuse the object while the transfer runs.

The listener that does this work, WifiLossListener, sits in front of DownloadCallback instead of inside it. The position matters: DownloadCallback turns a checksum mismatch into a failure of its own, and a wrong file has nothing to do with losing the network. From the front, WifiLossListener only hears failures raised by the downloader. Folding this into DownloadCallback would mean separating the two kinds there and would leave the one-argument constructor, which the queue drain uses, with an odd half-state.

Checking the network type at failure time is not enough by itself. A socket can probably break a moment before the platform reports that Wi-Fi is gone, and then getNetworkType() still returns 1. Treating that as an ordinary failure would miss the very case I care about, while saving every failure regardless would make each dead URL a queue entry. So a failure that arrives while Wi-Fi still seems present is held in memory in recentFailures, and only a connectivity change soon afterwards moves it to the store.

The window is ten seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. If a download fails at 50000 and the change arrives at 52000, the cutoff is 42000 and the entry is saved. If the change arrives at 61000, the cutoff is 51000 and the entry is dropped. Expired entries are also cleared whenever another failure is recorded, so the map does not collect old failures during a long stay on Wi-Fi. The exact length is a judgement, not something the code dictates.

In onEvent the held failures have to be saved before scheduleWaitingTask() runs, otherwise the drain could look at the store too early. I do not check the network type at that point. If the change leads to a mobile network, the task's own recheck makes the run do nothing and the entry waits. If Wi-Fi has already come back, the entry is drained straight away, which is what a brief drop deserves.

Endless retries are the obvious danger of requeueing. Here they cannot arise from the queue itself: WaitingDownloadTask starts its downloads with a plain DownloadCallback holding just the MD5, so a failure there never reaches WifiLossListener. A URL that is simply wrong may get one extra attempt if the network happens to change within the window. The price is that a queued download cut off during its own run is still lost; covering that belongs with the drain task, and I leave it alone.

Locking needs some care. addDownloadTask holds the manager's monitor while it calls Downloader, and the failure comes back on whatever thread Downloader uses. If Downloader calls listeners under a lock of its own, which I would have to check, taking the manager's monitor from the listener could deadlock. So the failure path synchronizes on recentFailures instead, and beneath that lock only the store, the network query, the system clock and the debug log are called. The listener releases it before passing the result on.

The same lock covers every write this class makes to the store, so a save from addDownloadTask and one from a failing download cannot interleave. It also settles the ordering with a returning network: onEvent takes the lock before it schedules the drain, so a failure that is halfway through saving finishes first. One cost is that saving held failures happens on the thread that delivers the event; it is a small write, and only occurs when something was actually held.

For callers, the listener still receives the same failure with the same key and error text, after the entry has been recorded. What is new is that the file may turn up later, and that later attempt is silent, just as it already is for a request queued from the start. I prefer this to withholding the failure, because a caller waiting to show something needs its answer now and Wi-Fi may not return for hours.

A caller may also respond to a failure by asking again on Wi-Fi at once. If that second attempt succeeds while the first is still held, a network change would fetch the same file twice, so success removes the matching entry from recentFailures. If the second request is made off Wi-Fi, it produces the same JSON string and collapses into the one stored entry, as identical requests do today.

Tests should pin the outcomes with a fake network type and a controllable clock. A failure with the type no longer 1 stores one entry that DownloadParams reads back with equal fields; a failure on Wi-Fi stores nothing until a connectivity change within the window, and nothing at all after it. A checksum mismatch must never reach the store, a success must clear a held failure, and in every failing case the caller's listener must hear exactly one failure.

@@ -5,10 +5,12 @@
  * listens for connectivity-change broadcasts, and at construction and on each such event it
  * schedules a WaitingDownloadTask that drains that store. Finished downloads pass through
  * DownloadCallback, which deletes the file and reports failure when a non-empty expected MD5 does
- * not match, before it forwards to the caller's listener.
+ * not match, before it forwards to the caller's listener. A download that was started immediately
+ * and fails around a loss of Wi-Fi is put into the same store, so it is tried again later.
  */
 package com.ak.torch.core.loader.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.base.observer.IntentEvent;
@@ -26,6 +28,9 @@
 import com.ak.torch.base.download.DownloadListener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,29 +98,76 @@
     }
 
     /**
-     * Synchronized so that concurrent calls do not interleave their writes to the shared store. On
-     * the queue path the caller's listener is not stored, so a download started later from the
-     * queue reports to no listener and only gets the MD5 check.
+     * Synchronized so that concurrent calls are handled one at a time. On the queue path the
+     * caller's listener is not stored, so a download started later from the queue reports to no
+     * listener and only gets the MD5 check. The same goes for a download that starts here and is
+     * queued after losing Wi-Fi: the listener gets the failure, and the later attempt is silent.
      */
     public final synchronized void addDownloadTask(DownloadParams params, DownloadListener callback) {
+        String entry = toQueueEntry(params);
         // 当前存在网络且是wifi
         if (NetworkUtils.getNetworkType() == 1) {
             Downloader.getInstance().download(params.url, params.fileDir, params.fileName, params.key,
-                    new DownloadCallback(params.fileMD5, callback));
+                    new WifiLossListener(entry, new DownloadCallback(params.fileMD5, callback)));
             AkLogUtils.logDebug("addTask download now");
         } else {
-            JsonPreferences cache = wifiDownCache;
-            JSONObject json = new JSONObject();
-            JsonUtil.put(json, "url", params.url);
-            JsonUtil.put(json, "key", params.key);
-            JsonUtil.put(json, "fileDir", params.fileDir);
-            JsonUtil.put(json, "fileName", params.fileName);
-            JsonUtil.put(json, "fileMD5", params.fileMD5);
+            saveForWifi(entry);
+            AkLogUtils.logDebug("addTask waiting for wifi");
+        }
+    }
+
+    private static String toQueueEntry(DownloadParams params) {
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "url", params.url);
+        JsonUtil.put(json, "key", params.key);
+        JsonUtil.put(json, "fileDir", params.fileDir);
+        JsonUtil.put(json, "fileName", params.fileName);
+        JsonUtil.put(json, "fileMD5", params.fileMD5);
+        return json.toString();
+    }
+
+    private void saveForWifi(String entry) {
+        synchronized (recentFailures) {
             // The serialized parameters are the preference key and the value is unused, so
             // identical JSON strings collapse into one entry.
-            cache.putString(json.toString(), "");
+            wifiDownCache.putString(entry, "");
             wifiDownCache.save();
-            AkLogUtils.logDebug("addTask waiting for wifi");
+        }
+    }
+
+    /**
+     * Queues a failed download if Wi-Fi is gone. If Wi-Fi still seems present, the failure is only
+     * held, because it can arrive before the connectivity change that explains it.
+     */
+    private void keepFailedDownload(String entry) {
+        synchronized (recentFailures) {
+            dropExpiredFailures();
+            if (NetworkUtils.getNetworkType() == 1) {
+                recentFailures.put(entry, SystemClock.elapsedRealtime());
+            } else {
+                saveForWifi(entry);
+                AkLogUtils.logDebug("download interrupted, waiting for wifi");
+            }
+        }
+    }
+
+    private void requeueRecentFailures() {
+        synchronized (recentFailures) {
+            dropExpiredFailures();
+            for (String entry : recentFailures.keySet()) {
+                saveForWifi(entry);
+            }
+            recentFailures.clear();
+        }
+    }
+
+    private void dropExpiredFailures() {
+        long oldest = SystemClock.elapsedRealtime() - WIFI_LOSS_WINDOW_MS;
+        Iterator<Long> times = recentFailures.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < oldest) {
+                times.remove();
+            }
         }
     }
 
@@ -124,6 +176,18 @@
      * package-visible so that WaitingDownloadTask can read and clear it.
      */
     JsonPreferences wifiDownCache = new JsonPreferences(SdkPaths.getSharedDir(), "wifidown");
+
+    /**
+     * How long after a failure a connectivity change still counts as its cause.
+     */
+    private static final long WIFI_LOSS_WINDOW_MS = 10000L;
+
+    /**
+     * Queue entries of downloads that failed while Wi-Fi still seemed present, with the time of the
+     * failure. Also the lock for this class's writes to wifiDownCache; it is separate from the
+     * manager's monitor, which is held while Downloader is called.
+     */
+    private final Map<String, Long> recentFailures = new LinkedHashMap<String, Long>();
 
     /**
      * Each call creates and schedules a fresh task under the name "waitingDown".
@@ -143,7 +207,38 @@
         // Only connectivity changes trigger a drain. The task rechecks the network type, so a
         // change to a network of another type schedules a run that does nothing.
         if (event.action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // Must come first, so that the drain finds these entries if Wi-Fi is already back.
+            requeueRecentFailures();
             scheduleWaitingTask();
+        }
+    }
+
+    /**
+     * Sits in front of DownloadCallback for downloads started by addDownloadTask, so it hears only
+     * the downloader's own failures and never a checksum mismatch.
+     */
+    private final class WifiLossListener implements DownloadListener {
+
+        private final String entry;
+        private final DownloadListener nextCallback;
+
+        WifiLossListener(String entry, DownloadListener callback) {
+            this.entry = entry;
+            this.nextCallback = callback;
+        }
+
+        @Override
+        public final void onSuccess(String key, File file) {
+            synchronized (recentFailures) {
+                recentFailures.remove(entry);
+            }
+            nextCallback.onSuccess(key, file);
+        }
+
+        @Override
+        public final void onFailure(String key, String error) {
+            keepFailedDownload(entry);
+            nextCallback.onFailure(key, error);
         }
     }
 
